A question can only have its chosen option ids replaced as a whole list. Ticking or unticking a single option means fetching the ids, working on a list and storing it again. Skipping the last step silently loses the tick when nothing was stored before, and otherwise alters a list that someone else may still hold.

Let callers ask whether one option is part of the answer, and select or clear one option by its id, learning whether the answer changed. Lists handed in or out earlier must not change as a result. Existing ways of reading and storing the ids keep working as they do.

The answer to a question with an option list is kept in `answerOptionsIds`, which starts as null. `getAnswerOptionIds` covers for that by returning a fresh empty `ArrayList` that is never stored, and `setAnswerOptionIds` keeps whatever reference it receives. Those are the only two ways in, and both deal in whole lists, while a person filling in a multi-select question changes one option at a time.

The awkward part is that the obvious shortcut behaves differently depending on state. With no list stored, `getAnswerOptionIds().add(12)` changes a throwaway list, and the next `getAnswerOptionIds()` gives an empty list again. With a list stored, the same call does change the answer, but it also changes the list in the hands of whoever passed it in. The comment on the getter warns about the first case, yet a warning is weaker than an operation that simply does the right thing.

Clearing has its own trap. The ids are `Integer` values, and `List` has both `remove(int)` and `remove(Object)`. Given a stored `ArrayList` of 2, 5, 9, a caller who wants to drop option 2 and writes `remove(2)` with an int loses the element at index 2, so 9 disappears and 2 stays. This is worth solving once, next to the field, instead of in each caller.

I considered having the getter store the empty list it creates, so that additions stick. That would change what a plain read does and would turn the returned list into a supported way of editing the answer, which still leaves the shared reference and the `remove` trap in place. I prefer two narrow methods: `isAnswerOptionSelected` for the question, and `setAnswerOptionSelected` with an id and a boolean for the change. A boolean parameter suits a checkbox-like control, which probably has its new checked state at hand.

`setAnswerOptionSelected` first compares the current state with the wanted one and returns false if they agree, leaving the field untouched. Otherwise it copies the present ids into a new `ArrayList`, adjusts the copy, stores it and returns true. Starting from no list, selecting 12 returns true and `getAnswerOptionIds` then gives 12; selecting 12 again returns false. Starting from 2, 5, 9, clearing 2 returns true and leaves 5, 9, while the list originally passed to the setter still reads 2, 5, 9. Copying also means a fixed-size or unmodifiable list passed to the setter causes no exception here. The cost is that a list obtained earlier from the getter goes stale after a change, so the comment there has to say so.

Nothing prevents a stored list from holding the same id twice. If clearing dropped only the first copy, the option would still count as selected after a call that reported success. I therefore use `removeAll` with `Collections.singleton(optionId)`, which takes out every copy and also avoids the index overload; it needs one more import. Newly selected ids go at the end, so the order is the order of selection.

I leave two checks out on purpose. The method does not compare the id with the field options, and it does not limit how many ids a single-choice type may hold. `setAnswerOptionIds` accepts any list without such checks, and having one path stricter than the other would be surprising. The method comment states both points. The adapter already reads the ids through `getAnswerOptionIds` and stores them through `setAnswerOptionIds`, and both method bodies stay as they are, so nothing there has to move to the new methods.

The comment on the field says it may be null until `setAnswerOptionIds` is called, which stops being the whole truth, so it needs to name the second way a list gets stored. Tests should pin down selecting with no list set, repeating a selection, clearing when nothing is set, clearing a small id such as 2 from 2, 5, 9, clearing a duplicated id, and that the list given to the setter keeps its contents.

@@ -2,11 +2,13 @@
  * Holds one form question: its type code, prompt, choices or option list, dependency, and the
  * answer given for a checkup, with a getter and a setter for each field. setType does not check
  * its value against the type constants. Arrays and lists are stored as the references given, with
- * no copy.
+ * no copy. Single options of the answer can also be selected or cleared by id; that stores a new
+ * list and leaves the one given before as it was.
  */
 package com.wellelor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -32,7 +34,8 @@
 	private String answer;
 	private String answerOther;
 	/**
-	 * May be null until setAnswerOptionIds is called; getAnswerOptionIds hides that from callers.
+	 * May be null until setAnswerOptionIds or setAnswerOptionSelected stores a list;
+	 * getAnswerOptionIds hides that from callers.
 	 */
 	private List<Integer> answerOptionsIds;
 	private String date;
@@ -73,7 +76,9 @@
 
     /**
      * When no list is set, this returns a new empty list that is never stored, so anything added
-     * to it is lost; store answers with setAnswerOptionIds.
+     * to it is lost; store answers with setAnswerOptionIds, or one option at a time with
+     * setAnswerOptionSelected. A list returned here does not follow later changes made through
+     * setAnswerOptionSelected.
      */
     public List<Integer> getAnswerOptionIds(){
         return (answerOptionsIds == null) ? new ArrayList<Integer>() : answerOptionsIds;
@@ -142,6 +147,35 @@
         this.answerOptionsIds = answerOptionIds;
     }
 
+    /**
+     * Tells whether the option with this id is part of the answer; false while no list is set.
+     */
+    public boolean isAnswerOptionSelected(int optionId) {
+        return answerOptionsIds != null && answerOptionsIds.contains(optionId);
+    }
+
+    /**
+     * Selects or clears one option of the answer and returns whether that changed the answer.
+     * A newly selected id goes to the end of the list. The change is made on a new list, so a
+     * list passed to setAnswerOptionIds or returned by getAnswerOptionIds stays as it was.
+     * The id is not checked against the field options, and the question type does not limit how
+     * many ids can be selected.
+     */
+    public boolean setAnswerOptionSelected(int optionId, boolean selected) {
+        if (isAnswerOptionSelected(optionId) == selected) {
+            return false;
+        }
+        List<Integer> optionIds = new ArrayList<Integer>(getAnswerOptionIds());
+        if (selected) {
+            optionIds.add(optionId);
+        } else {
+            // Takes out every copy of the id; remove(optionId) would treat it as an index.
+            optionIds.removeAll(Collections.singleton(optionId));
+        }
+        this.answerOptionsIds = optionIds;
+        return true;
+    }
+
 	public void setDate(String date) {
 		this.date = date;
 	}
